Creating the rtc bridge does not report failures the way its lifecycle methods do. When the rtcbridge runtime is missing, or its configure or protector setup throws, the caller gets a raw reflection exception with no "vpn."-prefixed code. A start-up error such as a DNS failure during configuration therefore loses its code, and the user sees a generic or empty message. A null answer from the readiness check escapes as a NullPointerException. Every failure that leaves the bridge should carry the same "vpn." codes, so callers can handle and display them the same way.

The bridge drives a runtime that it loads by reflection. The lifecycle methods start, ready, state and stop all go through call. That method unwraps an InvocationTargetException and turns its cause's message into "vpn." plus the code when the message is one of the listed rtc codes. Anything else, including lookup failures, becomes "vpn.rtc-unavailable". So every exception that call throws carries a "vpn." code as its message.

The factory is not covered by this. create runs Class.forName for rtcbridge.Rtcbridge, invokes newRuntime, looks up and invokes configure, then setProtector, all with bare reflection and no translation. Suppose configure throws an error with message "rtc.dns". Today create rethrows the InvocationTargetException itself, and its getMessage is null, so the code is lost entirely. Suppose the runtime classes are absent. Today the caller gets a ClassNotFoundException whose message is the class name "rtcbridge.Rtcbridge", not a "vpn." code. These are the first things to fail on a bad carrier or a broken build, which makes them the errors most worth reporting cleanly.

ready has a smaller gap of the same kind. The existing comment admits that unboxing a null Boolean throws. That NullPointerException bypasses call's translation and reaches the caller with no code at all.

I want one translation rule for the whole class, not two copies of the regex. So I pull the InvocationTargetException handling out of call into a small static helper that returns the exception to throw. call keeps its behaviour exactly: the same regex, the same "vpn." prefix, the same "vpn.rtc-unavailable" fallback for other or null messages. Its ReflectiveOperationException branch stays as is.

For create, one option is to wrap the existing body in a try block. That would re-indent about thirty lines only to add a catch. Instead I move the current body, unchanged, into a private static build method with the same parameters. create then calls build inside a try. An InvocationTargetException goes through the shared helper, and any other ReflectiveOperationException, such as ClassNotFoundException or NoSuchMethodException, becomes "vpn.rtc-unavailable", mirroring call. create keeps its name, signature and throws clause, so callers compile unchanged. Exceptions from NativeRuntime.reserveEndpoint that are not reflective pass through exactly as before, because only the two reflective exception types are caught. I also considered catching Exception broadly, but that would relabel endpoint reservation errors that probably carry their own meaning.

With the new lines, configure throwing "rtc.dns" makes create throw Exception("vpn.rtc.dns"). A missing runtime class gives Exception("vpn.rtc-unavailable"). A cause message such as "boom" gives "vpn.rtc-unavailable". The order of the reflective steps does not change, so the proxy, endpoint reservation, configure argument order and setProtector call behave as they do now. One gap stays: if configure fails after reserveEndpoint, the endpoint is still not released. The Endpoint type is defined elsewhere and I would have to check whether it exposes a release before addressing that, so it stays out of scope here.

For ready, I hold the result of call in a local and throw "vpn.rtc-unavailable" unless it is a Boolean. Otherwise it returns the value as today. A true or false answer behaves exactly as before, and null now yields the coded exception instead of an NPE. The comment on ready and the file's header comment both describe the old behaviour, so both have to be corrected.

Tests should cover create against a runtime whose configure throws "rtc.dns" and expect the message "vpn.rtc.dns". They should cover a configure that throws an unlisted message and expect "vpn.rtc-unavailable", and a missing rtcbridge class, which also expects "vpn.rtc-unavailable". ready returning null should produce "vpn.rtc-unavailable". A regression case should confirm that stop still maps "rtc.stop-timeout" to "vpn.rtc.stop-timeout".

@@ -2,8 +2,8 @@
  * Adapts a reflectively loaded rtcbridge runtime to RtcStartup.Attempt. create builds the runtime
  * and reserves a local endpoint. It then passes the carrier fields, client id, endpoint password
  * and port to configure, and installs a dynamic proxy as the socket protector that forwards
- * protect calls to the supplied callback. The lifecycle methods go through call, which turns
- * failures into exceptions with "vpn."-prefixed messages.
+ * protect calls to the supplied callback. Creation and the lifecycle methods both turn failures
+ * into exceptions with "vpn."-prefixed messages; the lifecycle methods go through call.
  */
 package fun.belsabex.vpn;
 
@@ -26,6 +26,17 @@
     }
 
     static OlcrtcBridge create(RtcCarrier carrier, String clientId, Protect protect)
+        throws Exception {
+        try {
+            return build(carrier, clientId, protect);
+        } catch (InvocationTargetException e) {
+            throw failure(e);
+        } catch (ReflectiveOperationException e) {
+            throw new Exception("vpn.rtc-unavailable");
+        }
+    }
+
+    private static OlcrtcBridge build(RtcCarrier carrier, String clientId, Protect protect)
         throws Exception {
         Object runtime = Class.forName("rtcbridge.Rtcbridge").getMethod("newRuntime")
             .invoke(null);
@@ -59,8 +70,10 @@
 
     @Override
     public boolean ready(int timeoutMs) throws Exception {
-        // Unboxing the returned Boolean throws if the runtime returns null.
-        return (Boolean) call("ready", (long) timeoutMs);
+        // A null or non-Boolean answer is reported like any other runtime failure.
+        Object result = call("ready", (long) timeoutMs);
+        if (!(result instanceof Boolean)) throw new Exception("vpn.rtc-unavailable");
+        return (Boolean) result;
     }
     boolean running() throws Exception {
         return "running".equals(call("state"));
@@ -81,15 +94,20 @@
             return runtime.getClass().getMethod(name, long.class)
                 .invoke(runtime, args);
         } catch (InvocationTargetException e) {
-            String message = e.getCause() == null ? "" : e.getCause().getMessage();
-            if (message != null && message.matches(
-                "rtc\\.(?:unavailable|dns|socket-protection|control-handshake|"
-                    + "peer-confirmation|multiplexer|rtc-connect|rtc-setup|"
-                    + "loopback|stop-timeout)"))
-                throw new Exception("vpn." + message);
-            throw new Exception("vpn.rtc-unavailable");
+            throw failure(e);
         } catch (ReflectiveOperationException e) {
             throw new Exception("vpn.rtc-unavailable");
         }
     }
+
+    /** Maps a runtime exception to "vpn." plus its listed code, or to "vpn.rtc-unavailable". */
+    private static Exception failure(InvocationTargetException e) {
+        String message = e.getCause() == null ? "" : e.getCause().getMessage();
+        if (message != null && message.matches(
+            "rtc\\.(?:unavailable|dns|socket-protection|control-handshake|"
+                + "peer-confirmation|multiplexer|rtc-connect|rtc-setup|"
+                + "loopback|stop-timeout)"))
+            return new Exception("vpn." + message);
+        return new Exception("vpn.rtc-unavailable");
+    }
 }
